The other-user profile screen repeats the same header updates in several places. The follow button's look (selected state, "已关注"/"关注" label, plus-icon visibility) is written out by hand in the follow success path, the unfollow success path and both branches of the profile refresh. The "粉丝" text is built in three places, and the chat and call taps each carry their own copy of the login gate. A change to any of these has to be made several times and can drift. Tidy this so each piece of screen behaviour is written once, with nothing the user sees changing.

Today the follow state of the header is described four times. The add-follow callback selects ll_follow, sets tv_follow to "已关注" and hides iv_follow. The delete-follow callback does the opposite: it clears the selection, sets "关注" and shows iv_follow. showView then repeats both versions in an if/else on userInfo.getIsFouse() == 1, and its else branch sets the three views in a different order from deleteFollow. The values agree now, but nothing keeps them in step. Anyone who changes the label or the icon rule has to find all four places.

The fan count has the same problem on a smaller scale. follow and deleteFollow both end with tv_fans.setText("粉丝" + fansCount), and setCount builds the same string again. All three read the fansCount field, so they are already meant to be one rule: format the field into the header.

Two more small repeats sit in the same code. The bt_chat and tv_call cases each open with the same four-line login check: if Constant.getUserInfo() is null, call LoginActivity.startActivity(mContext, true) and return. follow and deleteFollow also start with the same two params.put calls for "shopId" and "fouseType". Finally, the real-name icon uses an if/else just to pass a boolean to setSelected, which can be a single call.

My plan is to give each repeated piece one private home. showFollowState(boolean followed) sets the selection, label and icon visibility from one flag. showFansCount() writes fansCount into tv_fans. checkLogin() opens the login screen and returns false when nobody is logged in, and returns true otherwise. putFollowParams() fills the two follow parameters. The callers then read as intent. A follow success calls showFollowState(true), increments fansCount and calls showFansCount. showView calls showFollowState(userInfo.getIsFouse() == 1). setCount ends with showFansCount().

I keep follow and deleteFollow as two methods instead of folding them into one method with a flag. They call different AbFollowUtil entry points, addFollow and deleteFollow, and differ in the sign of the count change. A single method would need a flag choosing both the call and the increment, which is harder to read than two short methods. The click handler's choice, unfollow when ll_follow is selected and follow otherwise, stays as it is. That handler depends on showFollowState keeping ll_follow's selection in sync, and I note this in the helper's comment because the selection is the only stored follow state on this screen.

I also considered deriving the follow state from userInfo instead of the view selection. That would change behaviour: after a successful follow, userInfo still holds the old isFouse value until the next resume. Keeping the selection as the source of truth leaves everything as it is now.

checkLogin returns a boolean rather than doing the work itself, because its two callers go on to different actions. Chat also has its own userInfo null check, and call goes through callPhone, which repeats that check. Both cases keep the shape "if not logged in, return", so control flow is unchanged: when the check fails the login screen opens and the tap ends before either action. The boolean also lets the helper sit near callPhone, next to the other click-path code.

Order within the callbacks barely matters, since it is all on the UI thread with nothing in between. Still, I keep the original sequence: follow state first, then the count change, then the fan text. That makes before and after easy to compare. In showView the else branch used to set text, then visibility, then selection. Through the helper it sets selection first. These are three independent view properties, so the displayed result is the same.

A concrete case: a profile loads with getFouseCount() returning 10 and getIsFouse() returning 0. Today showView sets fansCount to 10 and takes the else branch, giving "关注", a visible iv_follow and an unselected ll_follow, and setCount shows "粉丝10". With the helpers, showFollowState(false) produces the same three view states and showFansCount shows "粉丝10". Tapping follow with a successful response gives, in both versions, a selected ll_follow, "已关注", a hidden iv_follow and "粉丝11". A second tap takes the selected branch into deleteFollow, which on success restores "关注", the visible icon and "粉丝10".

For the real-name icon, getIsAuthority() equal to 1 used to select the icon and any other value, such as 0 or 2, cleared it. iv_real_name.setSelected(userInfo.getIsAuthority() == 1) gives exactly that, so the existing comment about only 1 selecting the icon stays accurate. I keep it beside the new line.

Nothing here touches public names or the intent contract. startActivity(Context, String) and the "loginId" extra are unchanged, so every screen that opens this profile with a login id, and the test that starts the activity with that extra directly, behave as before. The request parameters stay byte for byte the same: "shopId" carries loginId and "fouseType" carries "2". params is still the inherited field the old code used, so any base-class handling of it is unaffected. The comments in follow and deleteFollow with the 10→11 and 11→10 examples are still true and stay next to the count change.

A test should pin down the observable rules now held in one place each. After a follow success the header shows "已关注", a hidden iv_follow, a selected ll_follow and the count one higher. After an unfollow success it shows the reverse and the count one lower. A profile refresh with isFouse 1 or 0 gives the matching state whatever earlier taps did. With no logged-in user, tapping chat or call opens the login screen and starts neither the chat screen nor the call dialog. Tests that already open this page by loginId should keep passing without changes.

@@ -184,8 +184,7 @@
             case R.id.bt_chat:
                 // Chat and call both need a logged-in user; without one the login screen opens and
                 // the tap ends here.
-                if (Constant.getUserInfo() == null) {
-                    LoginActivity.startActivity(mContext, true);
+                if (!checkLogin()) {
                     return;
                 }
                 // Before the first successful profile load userInfo is null and the tap does
@@ -195,13 +194,25 @@
                 }
                 break;
             case R.id.tv_call:
-                if (Constant.getUserInfo() == null) {
-                    LoginActivity.startActivity(mContext, true);
+                if (!checkLogin()) {
                     return;
                 }
                 callPhone();
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true when a user is logged in and the tapped action may go on
+     */
+    private boolean checkLogin() {
+        if (Constant.getUserInfo() == null) {
+            LoginActivity.startActivity(mContext, true);
+            return false;
+        }
+        return true;
     }
 
     private void callPhone() {
@@ -216,17 +227,14 @@
      * 关注
      */
     private void follow() {
-        params.put("shopId", loginId);
-        params.put("fouseType", "2");
+        putFollowParams();
         AbFollowUtil.addFollow(mContext, params, 0, result -> {
             // The UI changes only inside the success callback, so a failed request leaves the
             // follow button and fan count unchanged.
-            ll_follow.setSelected(true);
-            tv_follow.setText("已关注");
-            iv_follow.setVisibility(View.GONE);
+            showFollowState(true);
             // For example, a count of 10 becomes 11 and tv_fans shows "粉丝11".
             fansCount++;
-            tv_fans.setText("粉丝" + fansCount);
+            showFansCount();
         });
     }
 
@@ -234,16 +242,21 @@
      * 取消关注
      */
     private void deleteFollow() {
+        putFollowParams();
+        AbFollowUtil.deleteFollow(mContext, params, 0, result -> {
+            showFollowState(false);
+            // Mirrors follow(): a count of 11 drops back to 10.
+            fansCount--;
+            showFansCount();
+        });
+    }
+
+    /**
+     * Fills the parameters shared by the follow and unfollow requests.
+     */
+    private void putFollowParams() {
         params.put("shopId", loginId);
         params.put("fouseType", "2");
-        AbFollowUtil.deleteFollow(mContext, params, 0, result -> {
-            ll_follow.setSelected(false);
-            tv_follow.setText("关注");
-            iv_follow.setVisibility(View.VISIBLE);
-            // Mirrors follow(): a count of 11 drops back to 10.
-            fansCount--;
-            tv_fans.setText("粉丝" + fansCount);
-        });
     }
 
     /**
@@ -289,24 +302,11 @@
         fansCount = userInfo.getFouseCount();
 
         //是否实名认证
-        if (userInfo.getIsAuthority() == 1) {
-            // Only an isAuthority value of 1 selects the real-name icon; any other value clears
-            // it.
-            iv_real_name.setSelected(true);
-        } else {
-            iv_real_name.setSelected(false);
-        }
-        // The follow state is set in both branches, so a refresh also corrects a state changed by
+        // Only an isAuthority value of 1 selects the real-name icon; any other value clears it.
+        iv_real_name.setSelected(userInfo.getIsAuthority() == 1);
+        // The follow state is set for either value, so a refresh also corrects a state changed by
         // earlier follow taps.
-        if (userInfo.getIsFouse() == 1) {
-            ll_follow.setSelected(true);
-            tv_follow.setText("已关注");
-            iv_follow.setVisibility(View.GONE);
-        } else {
-            tv_follow.setText("关注");
-            iv_follow.setVisibility(View.VISIBLE);
-            ll_follow.setSelected(false);
-        }
+        showFollowState(userInfo.getIsFouse() == 1);
         //全部靓号/成交/关注/粉丝
         setCount();
     }
@@ -320,6 +320,23 @@
         tv_all.setText("全部靓号" + userInfo.getAllPublishNum());
         tv_deal.setText("成交" + userInfo.getDealCount());
         tv_followCount.setText("关注" + userInfo.getFollowCount());
+        showFansCount();
+    }
+
+    /**
+     * Shows the follow button as followed or not. The selected state of ll_follow is what a later
+     * tap reads to choose between follow and unfollow, so it must always go through here.
+     */
+    private void showFollowState(boolean followed) {
+        ll_follow.setSelected(followed);
+        tv_follow.setText(followed ? "已关注" : "关注");
+        iv_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes fansCount into tv_fans, for example "粉丝11" for a count of 11.
+     */
+    private void showFansCount() {
         tv_fans.setText("粉丝" + fansCount);
     }
 
